In the sleep survey summary, unanswered questions are not shown consistently. The date, "准备睡觉" and "早上起床" rows show 未填写 when the answer is missing. Activity duration does too, because it stands alone. The rows for latency, awakenings, feeling, activity, energy and body changes pass a blank answer straight to the label translation. That translation has no idea what this screen's placeholder is, so these rows show whatever it makes of an empty value. Every unanswered question in the summary should read 未填写, whether or not its answer is translated, so users can see at a glance what they skipped.

The summary body draws one row per answer through HealthReportScreens.headerRow, in two styles. For the first three rows and the duration row, it checks the raw answer with TextChecks.isBlank, or checks formatDate for null, and falls back to the local string 未填写. For the three rows in the pair loop and for the activity, energy and changes rows, it calls HealthReportScreens.translateLabel(questionId, answerOf(state, questionId)) and shows the result as is. Nothing in those six rows ever looks at the placeholder.

That is the inconsistency. translateLabel cannot know about a placeholder that lives in a local variable of summary. For a blank answer it probably returns an empty string or the raw value unchanged. Either way, an unanswered "多久睡着" or "今天的精神" row does not say 未填写, while an unanswered "早上起床" row right above it does. Someone reading the summary before submitting could easily miss that a question was skipped.

The placeholder itself is handled awkwardly. The variable unfinished starts as 未填写 and is then overwritten with Strings.concat3("约 ", it, " 分钟") when minutes is not blank. The existing comment admits that only rows drawn before that point can show the placeholder. Today that is harmless, because the energy and changes rows after it never use unfinished. Once those rows do fall back to the placeholder, the reassignment becomes a real bug. With minutes answered as "45" and energy blank, the energy row would read "约 45 分钟". So the duration text needs its own variable, and the placeholder must never change. I am making it final so the compiler enforces that.

I could inline the blank check four times as a ternary around translateLabel, mirroring the sleepPrep and wakeUp rows. But each call site would then need the answer pulled into a local first, so that answerOf is not called twice. That makes four near-identical three-line blocks, one of them inside the loop. A small static helper in this class is cleaner. It takes the state, the question id and the placeholder, fetches the answer once, returns the placeholder if TextChecks.isBlank says so, and otherwise returns translateLabel(questionId, answer). It sits next to stepIndicator and summary as another static member, and it only calls HealthReportScreens.answerOf, HealthReportScreens.translateLabel and TextChecks.isBlank, exactly as summary already does. I pass the placeholder in rather than repeating the literal, so the text is defined in one place.

I am not changing translateLabel itself. It lives elsewhere and other screens probably depend on how it behaves for blank input, so the fallback belongs in this summary. Non-blank answers still go through translateLabel exactly as before, so every answered row renders the same text as today. The date row and the two raw-text rows already behave correctly and stay as they are.

For the duration row, the present code turns a blank minutes answer into null and then reassigns unfinished only when the value is non-null. I am replacing that with a single conditional into a new local, durationLabel. If TextChecks.isBlank(durationText) is true it is the placeholder, otherwise it is Strings.concat3("约 ", durationText, " 分钟"). The visible results match today's: "45" gives "约 45 分钟", and blank gives 未填写. The only difference is that unfinished is left intact for the rows below.

Take a state where latency, energy and changes are blank, feeling is answered, and minutes is "45". Under the present lines the latency row shows translateLabel("latency", blank), the feeling row shows its translated label, and the duration row shows "约 45 分钟". The energy and changes rows show translateLabel's output for a blank answer, and unfinished has silently become "约 45 分钟". Under the new lines the latency, energy and changes rows show 未填写, feeling and duration are unchanged, and the placeholder is still 未填写 after the duration row. With every answer filled in, both versions produce identical text for every row.

The Compose structure stays as it is. The startGroup(-821765997) and endGroup(false) pair still wraps the loop, the row order is unchanged, and every headerRow call keeps its changed argument: 0 inside the loop and 6 elsewhere. Only the computed text argument differs, so the group and slot layout does not shift. The one behaviour a caller might notice is that translateLabel is no longer called at all for blank answers. That is intended, because its result for them is exactly what we do not want to show.

A few comments need updating to stay true. The file header should say that unanswered questions share one placeholder. The comment on unfinished must stop claiming that it is later replaced. The loop comment should note that only non-blank answers reach translateLabel. The duration comment no longer speaks of becoming null, and now says that the placeholder is left untouched. The helper gets a short comment explaining why it exists.

A test should pin down several cases. Each translated question with a blank or missing answer yields 未填写. A non-blank answer yields exactly translateLabel's output. A blank minutes answer yields 未填写, and "45" yields "约 45 分钟". Most importantly, with minutes answered and energy blank, the energy row still reads 未填写 rather than the duration text. That last case is the one the old reassignment would have broken.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose bodies from a shared ReportState2, chosen by kind: kind 0 draws a step
  * counter and progress bars inside a box scope, and any other kind draws one summary row per
- * survey answer inside a column scope. invoke receives untyped arguments and casts them to a
+ * survey answer inside a column scope, with the same placeholder for every unanswered question.
+ * invoke receives untyped arguments and casts them to a
  * scope, a Composer and the changed bitmask. Both bodies skip their content when the composer
  * reports nothing to redraw.
  */
@@ -94,13 +95,25 @@
         return UnitResult.INSTANCE;
     }
 
+    // Translates the answer to questionId for display, or returns placeholder when the question
+    // was left blank, so unanswered rows read the same whether or not they go through
+    // translateLabel.
+    static String labelOrPlaceholder(ReportState2 state, String questionId, String placeholder) {
+        String answer = HealthReportScreens.answerOf(state, questionId);
+        if (TextChecks.isBlank(answer)) {
+            return placeholder;
+        }
+        return HealthReportScreens.translateLabel(questionId, answer);
+    }
+
     static Unit summary(ReportState2 state, SheetColumnScope scope, Composer composer, int changed) {
         if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            // This placeholder fills every unanswered row and is later replaced by the duration
-            // text, so only rows drawn before that replacement show it.
-            String unfinished = "未填写";
+            // This placeholder fills every unanswered row, including the rows whose answers go
+            // through translateLabel; it is never reassigned, so rows after the duration row
+            // still show it.
+            final String unfinished = "未填写";
             // If formatDate yields null, the date row shows the placeholder.
             String bedTime = HealthReportScreens.formatDate(HealthReportScreens.answerOf(state, "date"));
             if (bedTime == null) {
@@ -112,29 +125,23 @@
             String wakeUp = HealthReportScreens.answerOf(state, "woke");
             HealthReportScreens.headerRow("早上起床", TextChecks.isBlank(wakeUp) ? unfinished : wakeUp, composer, 6);
             composer.startGroup(-821765997);
-            // Each pair holds a question id and its title; the id selects the answer and is also
-            // passed to translateLabel to turn that answer into display text.
+            // Each pair holds a question id and its title; the id selects the answer and, when the
+            // answer is not blank, is also passed to translateLabel to turn it into display text.
             List<Pair2> itemList = (List<Pair2>) CollectionHelpers.listOf(new Pair2[]{new Pair2("latency", "多久睡着"), new Pair2("awakenings", "夜里醒来"), new Pair2("feeling", "醒来感觉")});
             for (Pair2 pair : itemList) {
                 String questionId = (String) pair.first;
                 String questionTitle = (String) pair.second;
-                HealthReportScreens.headerRow(questionTitle, HealthReportScreens.translateLabel(questionId, HealthReportScreens.answerOf(state, questionId)), composer, 0);
+                HealthReportScreens.headerRow(questionTitle, labelOrPlaceholder(state, questionId, unfinished), composer, 0);
             }
             composer.endGroup(false);
-            HealthReportScreens.headerRow("今天的活动", HealthReportScreens.translateLabel("activity", HealthReportScreens.answerOf(state, "activity")), composer, 6);
+            HealthReportScreens.headerRow("今天的活动", labelOrPlaceholder(state, "activity", unfinished), composer, 6);
             String durationText = HealthReportScreens.answerOf(state, "minutes");
-            // Blank minutes become null, so "45" gives "约 45 分钟" while a blank answer keeps the
-            // placeholder.
-            if (TextChecks.isBlank(durationText)) {
-                durationText = null;
-            }
-            String it = durationText;
-            if (it != null) {
-                unfinished = Strings.concat3("约 ", it, " 分钟");
-            }
-            HealthReportScreens.headerRow("活动时长", unfinished, composer, 6);
-            HealthReportScreens.headerRow("今天的精神", HealthReportScreens.translateLabel("energy", HealthReportScreens.answerOf(state, "energy")), composer, 6);
-            HealthReportScreens.headerRow("身体变化", HealthReportScreens.translateLabel("changes", HealthReportScreens.answerOf(state, "changes")), composer, 6);
+            // "45" gives "约 45 分钟" while a blank answer shows the placeholder; the duration text
+            // goes into its own variable so the placeholder stays untouched for the rows below.
+            String durationLabel = TextChecks.isBlank(durationText) ? unfinished : Strings.concat3("约 ", durationText, " 分钟");
+            HealthReportScreens.headerRow("活动时长", durationLabel, composer, 6);
+            HealthReportScreens.headerRow("今天的精神", labelOrPlaceholder(state, "energy", unfinished), composer, 6);
+            HealthReportScreens.headerRow("身体变化", labelOrPlaceholder(state, "changes", unfinished), composer, 6);
         }
         return UnitResult.INSTANCE;
     }
